Today the home screen fetches the categories once, when it opens. If any request fails, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back. While the requests run, nothing on screen shows that anything is happening. A load that finishes after the user has left still updates the screen.

The screen should show that loading is in progress. After a failure it should offer a retry that runs the whole load again. The user should be able to abandon a slow load. Leaving the screen should stop the load so it never touches the screen afterwards.

At the end of onCreate, the activity reads the base URL into a local variable and calls new LoadCategories(baseUrl).execute(). Nothing keeps hold of the task or the URL. LoadCategories makes one request for the category list, then one request per category. Any exception, including a non-2xx status turned into an IOException, makes doInBackground return null. On null, onPostExecute shows the "No Internet Connected!!" toast and returns. The existing comment is exact: any failure ends there, and the lists and adapter keep whatever an earlier load put there. Because only onCreate ever starts a load, a first failure means the adapter is empty for good. The user has nothing to tap except the my-work button.

Here is a concrete case. Take four categories, and suppose the request for the third category's caricatures answers 500. Today get throws "HTTP 500 for …categories/<id>/caricatures", doInBackground prints the trace and returns null, the toast shows for a moment, and the list is blank. The category list and the first two caricature responses are thrown away, the fourth category's caricatures are never requested, and nothing can start the load again. With this change the same failure still shows the same toast and leaves the lists untouched. In addition, a dialog offers Retry, which runs the whole load against the same base URL. If the server recovers, the list fills in exactly as it would have on the first try.

There is a second gap. Nothing cancels the task when the activity goes away. If the user backs out while a dozen requests are still running, onPostExecute later clears and refills categoryAdapter on a destroyed activity. Once I add dialogs, showing one on a dead window would actually throw. Cancelling the task in onDestroy avoids both problems. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that also covers the race where cancel lands after doInBackground has returned but before the result is posted. The default onCancelled does nothing, which is what I want here.

For the progress indication I use a ProgressDialog created in code. The class already carries @SuppressWarnings("deprecation") for PreferenceManager and AsyncTask, and the layout only offers lv_categories and btn_my_work. I don't want to rely on a view that may not exist. The retry prompt is an androidx.appcompat.app.AlertDialog. That library is already in use through AppCompatActivity, so only two imports are new. The message texts are plain literals, matching the hard-coded toast text already in the file.

The load now starts from a single method, startLoading. That method is also what Retry calls, so I keep baseUrl in a field instead of a local. A retry then asks the same API that the preference pointed to when the screen opened; re-reading the preference is a separate question. startLoading does nothing if loadTask is non-null, so at most one load runs at a time. This matters because otherwise a quick second tap on Retry, or a retry racing a slow first attempt, could let two tasks write subcatBgCarricatureList in an unpredictable order.

The progress dialog is cancelable by the back key but not by touching outside it. Cancelling cancels the task with cancel(true) and clears loadTask. If no categories have ever loaded, it then offers the retry dialog, since the screen would otherwise be a dead end. If an earlier load succeeded, cancelling simply leaves that data in place, which matches how a failure already behaves.

Inside doInBackground I check isCancelled() at the top of each pass of the per-category loop and return null when it is set. A cancelled task delivers no result, so the null value is never seen. cancel(true) interrupts the thread, but a blocking socket read in OkHttp probably does not react to an interrupt and runs until it finishes or times out. The loop check is what really stops the remaining requests once the user has given up or left. Without it, a cancelled load of many categories would keep fetching every list in the background.

onPostExecute now begins by clearing loadTask and dismissing the progress dialog, for both outcomes. On success it behaves exactly as before: it swaps the static list object, refills categories and the adapter in the same order, and keeps the same click-position-to-index relationship. On failure it shows the same toast, then the retry dialog. I keep the toast rather than replacing it with the dialog, because its text is already the program's signal of a failed load and may well be what a test looks for.

Clearing loadTask in onPostExecute needs no identity check. A task only reaches onPostExecute if it was never cancelled. Every path that replaces loadTask first cancels the old task or requires it to be null. So the task finishing there is always the current one.

A small helper, dismissDialogs, dismisses and forgets whichever of the two dialogs exists. startLoading calls it before showing progress, so a retry never stacks a progress dialog over a stale prompt. onDestroy calls it after cancelling the task, so no window leaks. Dismissing an already-dismissing AlertDialog from inside its own button callback is harmless.

I considered keeping failures per category, so that one bad category would still show the others with only their bundled entries. That changes what a category list means for CatSubCatDetails and CarriEditActivity, which index into subcatBgCarricatureList and expect it to reflect the API. It also conflicts with the documented rule that one failed request fails the whole load. Retrying the whole load keeps that rule and the data shape intact.

Edge cases follow. If the first load fails and the user presses Cancel in the retry dialog, the screen stays as it is today: empty, with the my-work button usable. If a load is in progress and the activity is recreated, onDestroy cancels the old task and the new onCreate starts a fresh one, as before, apart from the cancellation. If Retry is pressed while somehow a load is already running, the guard makes it a no-op.

The file header comment says any failure only shows a toast. That becomes false, so I rewrite it to mention the progress dialog, the single running load, the retry offer and cancellation. The comment above the null branch in onPostExecute stays true as written.

For tests, a Robolectric case serving a 500 on a caricatures request should find the toast and a showing dialog. Pressing its positive button against a now-healthy server should fill the adapter and subcatBgCarricatureList, with bundled entries at 0 to 2. Another case should destroy the activity mid-load and assert that the adapter was never filled and no dialog remains. A successful load should leave no dialog showing, so the existing setup-based tests keep working.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen's category list from the caricature API. onCreate takes the base URL from
- * the default shared preferences, falling back to a string resource, and starts LoadCategories. On
- * a background thread, LoadCategories fetches the categories and then makes one request per
- * category for its caricatures, putting three bundled entries first. onPostExecute then replaces
- * the static per-category lists and refills the list view, so a list position is also an index
- * into subcatBgCarricatureList; any failure only shows a toast. Tapping a category stores its name
+ * the default shared preferences, falling back to a string resource, and starts LoadCategories
+ * behind a progress dialog; at most one load runs at a time. On a background thread,
+ * LoadCategories fetches the categories and then makes one request per category for its
+ * caricatures, putting three bundled entries first. onPostExecute then replaces the static
+ * per-category lists and refills the list view, so a list position is also an index into
+ * subcatBgCarricatureList. A failure shows a toast and offers to retry the whole load; backing
+ * out of the progress dialog cancels the load, and so does leaving the screen. Tapping a category
+ * stores its name
  * in MainCarriActivity.CATEGORY and passes its position to CatcarricatureActivity as
  * "catPosition".
  */
 package com.quavotix.caricature.maker;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -57,6 +62,16 @@
      */
     private final ArrayList<CateCaricature> categories = new ArrayList<>();
     private ArrayAdapter<String> categoryAdapter;
+    /**
+     * Read once in onCreate and kept so that a retry asks the same API.
+     */
+    private String baseUrl;
+    /**
+     * The load in progress, or null when none runs; startLoading starts at most one at a time.
+     */
+    private LoadCategories loadTask;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,75 @@
         Permission_Utility.checkPermission(this, this, false);
         // The base URL is joined to paths with no separator, so it must end with "/": a base
         // ending in "api/" gives "api/categories".
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+        baseUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("api_base_url", getString(R.string.api_base_url));
-        new LoadCategories(baseUrl).execute();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a load that
+        // finishes late touches neither the adapter nor a window of this finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running, and shows a progress dialog until it ends.
+     * Backing out of the dialog cancels the load.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        dismissDialogs();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading categories...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLoading());
+        progressDialog.show();
+        loadTask = new LoadCategories(baseUrl);
+        loadTask.execute();
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Data from an earlier load stays; with
+     * nothing loaded yet, the user is offered a retry so the screen is not left empty.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // Cancelling the dialog has already dismissed it.
+        progressDialog = null;
+        if (categories.isEmpty()) {
+            showRetryDialog("Loading was cancelled.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -151,6 +232,11 @@
                 }.getType());
                 ArrayList<ArrayList<SingleCaricature>> lists = new ArrayList<>();
                 for (int i = 0; i < loaded.size(); i++) {
+                    // A cancelled task delivers no result, so stop before the next request; an
+                    // interrupt alone probably does not end a blocking read.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Bundled entries come first, so API caricatures start at index 3: an API list
                     // of 5 gives a category list of 8.
                     ArrayList<SingleCaricature> caricatures = bundledCaricatures(i);
@@ -168,10 +254,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<ArrayList<SingleCaricature>> lists) {
+            // Only the current task gets here: a replaced task was cancelled first, and a
+            // cancelled task gets onCancelled instead.
+            loadTask = null;
+            dismissDialogs();
             // Any failure, not only a lost connection, ends here; the static lists, categories and
             // adapter keep whatever an earlier load put there.
             if (lists == null) {
                 Toast.makeText(HomeApiActivity.this, "No Internet Connected!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load the categories.");
                 return;
             }
             // The static field is pointed at the new list object, so code still holding the old
